The room lookup handler spells out its full set of echoed request values every time it posts a Result: once for a transport error, once for a usable reply and once for a reply without a header. The two constructors also repeat the same field setup. A value added or reordered later has to be matched in every copy, and two of the values are neighbouring ints that can be swapped unnoticed. Remove this duplication so the request values are stored and echoed in one place each. Callers, subscribers, log texts and posted outcomes must see no difference.

The handler has one job beyond parsing: whatever happens to the lookup, it posts a Result carrying the outcome together with the room id, sender uid, game id and entry-source value it was created with. Today that echo is written out three times, once in failWithCode and once in each branch of onSuccess. Each copy is an eight-argument constructor call, and only three of the eight arguments (the flag, the error code and the parsed response) ever differ between them.

The repetition matters because of the argument types. roomId and fromUid are both long, and gameId and gameRoomInFromValue are adjacent ints, so a swapped pair compiles without complaint. If one of the three calls drifts, subscribers get a Result that is right on one path and wrong on another, and the failure paths are the ones least likely to be exercised by hand. The constructors have a smaller version of the same problem: the four-argument one calls super and copies its three values itself, although a five-argument one taking the same values plus gameId stands right after it.

I want one private method that takes the three varying values and fills in the rest from the handler's fields. failWithCode and both outcomes of onSuccess then say only what is particular to them. I considered shortening Result's own constructor instead, for instance by handing it the handler, but Result is public and nested in a public class, so other code could be constructing it. The repetition lies in how this handler calls that constructor, so this is where I solve it, and Result stays as it is.

For the constructors, the shorter one delegates to the longer one and passes 0 for gameId. That is the value an unassigned int field holds already, so nothing changes for a caller that does not name a game; it only becomes explicit, and I put a short comment there saying so. The order of the last two arguments needs care: the literal 0 goes in the gameId position and gameRoomInFromValue comes last. GameRoomRequests creates the handler through both forms, so both signatures have to remain exactly as they are.

With assignment gathered in one constructor, the four fields can be final. It fits the purpose, since the handler is meant to echo the request values unchanged, and it lets the compiler insist that the remaining constructor sets every one of them. If it missed one, the class would not compile, so this cannot go wrong silently.

In onSuccess I also turn the branch round. The check that the response and its rspHeadEntity are both present becomes a named boolean, the reply without a header is dealt with first and returns, and the ordinary path follows without nesting. The && still short-circuits, so a null response never has its rspHeadEntity read. Each path keeps its own log text and logs before it posts. The response is still passed along when only its header is missing, so a subscriber sees the same object it does today, not a null.

Take a handler built with the four-argument constructor from room 1001, sender 42 and entry-source value 3. If the transport fails with code 7, the present code posts flag false, code 7, room 1001, a null response, sender 42, game 0 and source 3. Under the new code failWithCode passes false, 7 and null, the shared method adds 1001, 42, 0 and 3 from the fields, and the resulting Result is identical.

Now take the same handler receiving bytes that parse to a response whose rspHeadEntity is null. At present the else branch posts flag false, code 0, that response and the same four request values. Afterwards hasHead is false, the early exit posts false, 0 and the same response, and the return stops execution before isSuccess or getErrorCode is reached. When the header is present, the flag and code still come from those two methods, so a reply that arrives but reports a failure keeps its own code.

MDMainActivity, LoadPrivateChatActivity and LoadGameActivity each have a method taking this Result, so its type and contents are what tests should pin down. I would check the three outcomes, each with distinct values for the room, sender, game and source so that a swap shows up, and assert that exactly one Result is posted each time; the early return is what guarantees that for a reply without a header. One more case should build the handler with the shorter constructor and expect game id 0 with the entry-source value intact.

@@ -19,16 +19,16 @@
  * 根据ID查找游戏房间
  */
 public class RoomQueryByIdHandler extends BaseSendListener {
-    private long roomId;
-    private long fromUid;
-    private int gameRoomInFromValue;
-    private int gameId;
+    private final long roomId;
+    private final long fromUid;
+    private final int gameRoomInFromValue;
+    private final int gameId;
 
+    /**
+     * For lookups that are not tied to a game; the posted Result then carries game id 0.
+     */
     public RoomQueryByIdHandler(Object callbackTarget, long roomId, long fromUid, int gameRoomInFromValue) {
-        super(callbackTarget);
-        this.roomId = roomId;
-        this.fromUid = fromUid;
-        this.gameRoomInFromValue = gameRoomInFromValue;
+        this(callbackTarget, roomId, fromUid, 0, gameRoomInFromValue);
     }
     public RoomQueryByIdHandler(Object callbackTarget, long roomId, long fromUid, int gameId, int gameRoomInFromValue) {
         super(callbackTarget);
@@ -41,20 +41,30 @@
     @Override
     protected void failWithCode(int errorCode) {
         GameLog.logMessage("RoomQueryByIdHandler onError, errorCode:"+errorCode+",roomId:"+roomId);
-        new Result(obj,false, errorCode, roomId, null, fromUid, gameId, gameRoomInFromValue).post();
+        postResult(false, errorCode, null);
     }
 
     @Override
     public void onSuccess(byte[] arg0) {
         GameRoomQueryByIdRsp gameRoomQueryByIdRsp = GameRspConverter.parseRoomQueryByIdRsp(arg0);
-        if (CheckUtils.isNotNull(gameRoomQueryByIdRsp)
-                && CheckUtils.isNotNull(gameRoomQueryByIdRsp.rspHeadEntity)) {
-            GameLog.logMessage("RoomQueryByIdHandler onSuccess, roomId:" + roomId + ",gameRoomQueryByIdRsp:" + gameRoomQueryByIdRsp.toString());
-            new Result(obj, gameRoomQueryByIdRsp.isSuccess(),gameRoomQueryByIdRsp.getErrorCode(), roomId, gameRoomQueryByIdRsp, fromUid, gameId, gameRoomInFromValue).post();
-        }else {
+        boolean hasHead = CheckUtils.isNotNull(gameRoomQueryByIdRsp)
+                && CheckUtils.isNotNull(gameRoomQueryByIdRsp.rspHeadEntity);
+        if (!hasHead) {
             GameLog.logMessage("RoomQueryByIdHandler onSuccess, roomId:" + roomId);
-            new Result(obj, false, 0, roomId, gameRoomQueryByIdRsp, fromUid, gameId, gameRoomInFromValue).post();
+            postResult(false, 0, gameRoomQueryByIdRsp);
+            return;
         }
+        GameLog.logMessage("RoomQueryByIdHandler onSuccess, roomId:" + roomId + ",gameRoomQueryByIdRsp:" + gameRoomQueryByIdRsp.toString());
+        postResult(gameRoomQueryByIdRsp.isSuccess(), gameRoomQueryByIdRsp.getErrorCode(), gameRoomQueryByIdRsp);
+    }
+
+    /**
+     * Posts a Result that echoes the request values held by this handler next to the given
+     * outcome; gameRoomQueryByIdRsp may be null.
+     */
+    private void postResult(boolean flag, int errorCode, GameRoomQueryByIdRsp gameRoomQueryByIdRsp) {
+        new Result(obj, flag, errorCode, roomId, gameRoomQueryByIdRsp,
+                fromUid, gameId, gameRoomInFromValue).post();
     }
 
     /**
